The create-source-supplier rule does more work than needed for suppliers its condition already selects: it loads trusted attributes regardless, and if cloning yields nothing it searches the target data source and may clone again. Such a supplier should cost a single clone attempt, since the rule probably runs for every supplier processed.

The rule has two ways to decide on a clone: the condition expression matches, or trusted attributes are configured and no supplier with them exists in the target data source. Today getTrustedAttributes is called at the top of apply for every supplier, before the condition is evaluated. The second step is then guarded by clone == null, which stands in for "the condition did not match". That is not quite the same thing: it is also true when the condition matched and cloneDataSourceSupplier returned null. In that case the rule goes on to getSupplier and, if that finds nothing, to a second identical clone call. The class is registered with SupplierMasterRuleProcessor for CREATE_SOURCE_SUPPLIER, so this is probably paid once per supplier, and the lookup is probably a query.

I want the trusted-attribute step to be the alternative to a matching condition and nothing else, so it becomes the else branch and reads the attributes there. A boolean recording the match would also work, but it adds state that the branch already expresses. Keeping the attribute read up front would leave work whose result a matching supplier never uses.

Take a supplier the condition matches, with trusted attributes "name,taxId". If the clone succeeds, the present lines read the attributes and then ignore them; the new ones never read them. If the clone call returns null, the present lines call getSupplier and, when that is also null, clone again; the new ones stop after the first call with clone still null. For a supplier the condition rejects, both versions read "name,taxId", search once, and clone only if the search returns null. A null condition goes the same way, and null attributes still mean no search.

The one visible difference is that a null clone is no longer retried. The retry passes the same supplier and target, so it probably gives null again, but whether cloneDataSourceSupplier ever returns null still has to be checked. The attribute read also happens later now, after the condition is evaluated, which should not matter for what is probably a plain accessor. A test should pin down that a matching condition gives exactly one clone call and no getSupplier call, even when the clone is null, and that a rejected or null condition still searches and clones as before.

@@ -23,7 +23,6 @@
     @BeforeTransactionalCreation
     public SupplierMasterStatus apply(Supplier supplier) throws PersistenceException, Exception {
         DataSourceRule dsRule = getDataSourceRule();
-        String attributeList = dsRule.getTrustedAttributes();
         Expression conditionExpression = dsRule.getConditionExpression();
         SupplierMasterStatus status = null;
         Supplier clone = null;
@@ -32,15 +31,17 @@
             // alone.
             if (conditionExpression != null && conditionExpression.evaluate(supplier)){
                 clone = getSupplierManager().cloneDataSourceSupplier(supplier, dsRule.getTargetDataSource());
-            }
-            // The clone == null test keeps a single call from cloning twice when both the
-            // condition and trusted attributes apply.
-            if(attributeList != null && clone == null){
-                Supplier sds = getSupplierManager().getSupplier(supplier, dsRule.getTargetDataSource(), attributeList);
-                // A supplier that already exists in the target data source with the same trusted
-                // attributes is not cloned again.
-                if(sds == null){
-                    clone = getSupplierManager().cloneDataSourceSupplier(supplier, dsRule.getTargetDataSource());
+            }else{
+                // Only a supplier the condition has not selected needs the trusted attributes and
+                // the search of the target data source.
+                String attributeList = dsRule.getTrustedAttributes();
+                if(attributeList != null){
+                    Supplier sds = getSupplierManager().getSupplier(supplier, dsRule.getTargetDataSource(), attributeList);
+                    // A supplier that already exists in the target data source with the same trusted
+                    // attributes is not cloned again.
+                    if(sds == null){
+                        clone = getSupplierManager().cloneDataSourceSupplier(supplier, dsRule.getTargetDataSource());
+                    }
                 }
             }
 
